A long-frame reply is only reassembled when its last chunk carries both CRC bytes. If the packet length leaves a one-byte tail, the next-to-last chunk overflows the receive buffer and the reply is silently thrown away. The two CRC bytes themselves are discarded unread, so a corrupted reply is decoded as if it were good. A packet head that is exactly one byte short also throws instead of being dropped. Reassembly should work whatever the chunk boundaries are, reject replies whose CRC16 does not match, and drop malformed heads cleanly.

Today `feed` sizes `incoming` from the packet's length field. That field counts everything up to the payload's end: the magic, type, length, command id, sequence and payload, but not the CRC16 trailer. Every chunk after the header byte is copied into `incoming`. The only way a packet completes is the `isFullLength` test, which assumes the final chunk ends with both CRC bytes and strips the header byte and those two bytes (`serialData.length - 3`). Any chunk that would not fit in `incoming` triggers the overflow branch, which sets `incoming` to null.

That assumption breaks whenever the trailer straddles two chunks. Take a 26-byte payload. `nextChunk` builds a 39-byte packet with a length field of 37 and, at an mtu of 20, sends it as header plus 19, header plus 19, and header plus 1. The first chunk stores 19 bytes, leaving 18. The second chunk is 20 bytes long, so `isFullLength` computes 19 + 20 - 3 = 36, which is not 37. The overflow check then sees 19 > 18 and drops the packet. The third chunk finds `incoming` null and returns 2, and the reply never completes. The simulated watch works around this by choosing between an mtu of 239 and 240 so that the packet never ends in a one-byte tail. A real device gives no such guarantee.

The second weakness is that the CRC is never checked on receive. The sender computes `Utils.crc16(buf.array(), buf.position())` over exactly the first `len` bytes. The receiver simply skips the last two bytes, so a chunk with a flipped bit reaches `decode` unchallenged. The trailer exists to catch exactly that.

The third weakness is the head guard. `feed` rejects magic chunks shorter than `PACKET_HEAD_SIZE`, which is 11. It then positions at 5 and reads a byte and three shorts, which reaches index 11 and needs 12 bytes. An 11-byte chunk whose bytes 1 to 4 carry the magic passes the guard and throws `BufferUnderflowException` on the sequence read. `matches` already uses `PACKET_HEAD_SIZE + 1`, so the two disagree. The only check on the length value is `< 0`, which lets lengths of 0 to 10 through. Those cannot even hold the head that the chunk itself carries.

My approach keeps `incoming` exactly as callers and `decode` see it now: a buffer of `expectedLength` bytes holding magic, head and payload. The trailer goes into a second two-byte buffer, `incomingCrc`. Each chunk's bytes after the header byte fill `incoming` first, and whatever is left goes into `incomingCrc`. The packet is complete when both buffers are full, wherever the boundaries fell. Once both are full, the stored little-endian trailer is compared with `Utils.crc16(incoming.array(), expectedLength)`. If they match, `decode` runs on `incoming.array()` as before and `feed` returns 1. If they differ, the partial packet is dropped and `feed` returns 2, as the other drop paths do.

The code suggests an alternative: allocate `incoming` with room for the trailer as well and hand `decode` a copy without the last two bytes. I prefer the separate buffer. `incoming` is a public field, and `decode` implementations in the command classes probably index into the array they receive. Keeping its size and contents identical to today's means none of them need to be checked. A separate buffer also makes the completion test trivial and needs no import.

Another option is to keep the `isFullLength` arithmetic and add a second special case for the one-byte tail. That would leave two brittle formulas tied to chunking patterns. Splitting the bytes by what is still missing handles the whole-trailer, split-trailer and single-chunk cases with one rule.

The 33-byte example in the comments still works. The length field is 31 and the mtu is 20. The first 20-byte chunk stores 19 bytes in `incoming`, leaving 12. The 15-byte second chunk carries 14 bytes: 12 go to `incoming` and 2 to `incomingCrc`. Both buffers are full, the CRC is checked, and `decode` receives the same 31 bytes as before. I rewrite that comment to describe the new split, since the "19 + 15 - 3" arithmetic no longer appears in the code.

With the new lines, the 39-byte example goes like this. The first chunk stores 19 bytes, leaving 18. The second chunk's 19 bytes are split into 18 for `incoming` and 1 for `incomingCrc`. Neither step reaches the overflow branch, because the test is now against `incoming.remaining() + incomingCrc.remaining()`, which was 18 + 2 = 20. The third chunk's single byte fills `incomingCrc`, the CRC is checked, and `decode` runs. A single-chunk packet, where the head chunk carries everything, also completes on that same call.

Overflow still discards the packet, now through a small `dropPacket` helper that clears both buffers and returns 2. The head checks become `serialData.length < PACKET_HEAD_SIZE + 1` and `expectedLength < PACKET_HEAD_SIZE`. The first removes the underflow. The second rejects lengths that cannot hold the head. The sender never produces such lengths, because its length is `data.length + PACKET_HEAD_SIZE`. The head parse now only reads the length at bytes 6 and 7. It no longer walks over the command id and sequence, which `feed` never used. Those values are checked in `matches`.

One edge case needs care. Once a packet has completed, both buffers are full. A later header-only chunk would then put zero bytes, find both buffers full, and decode the packet a second time. Today such a chunk falls through and returns 2. To keep that behaviour, chunks shorter than 2 bytes return 2 before anything is stored. A later chunk that carries data overflows and drops the packet, as it does now for every such chunk except a three-byte one, which today decodes the packet again. After a drop, `result` keeps whatever it held, which is also unchanged.

On the sending side, the allocation and length field now use `PACKET_HEAD_SIZE` and a new `CRC_SIZE` instead of the literals 13 and 11. The layout the receiver assumes is then written once. The packet bytes stay identical, so nothing on the wire changes. The comment on the length field gains a note that it excludes the CRC, which is what `feed` sizes `incoming` by. The class comment now says that reassembly is independent of chunk boundaries and that `decode` runs only after the CRC16 matches.

Callers will notice three things. Replies whose trailer straddles chunks now complete instead of being lost. Replies with a bad CRC no longer produce a `result`, and `feed` returns 2 for them. Malformed heads, meaning 11-byte magic chunks or length fields below 11, are dropped instead of throwing or being decoded. The return codes and the contents passed to `decode` are otherwise unchanged. The simulated watch's mtu workaround keeps working but is no longer necessary.

A test should feed `nextChunk` output back into `feed` for a range of payload sizes and every mtu from a small value upward. Every round trip must return 1 exactly once and yield the same result. It should include the 26-byte payload at mtu 20 and a case where the last chunk holds only the trailer. It should confirm that flipping any single byte, including either CRC byte, makes `feed` return 2 and leaves `decode` uncalled. It should also pin down that an 11-byte magic chunk returns 2 without throwing, that a head with a length field of 5 is dropped, and that a header-only chunk after completion returns 2 and does not decode again.

@@ -3,8 +3,9 @@
  * that each start with the header byte. The first nextChunk call assigns a sequence number and
  * builds the whole packet from encode; later calls send the rest from offset until finished. On
  * receive, matches accepts continuation chunks by their header byte, or a packet head whose
- * command id and sequence equal ours. feed then reassembles the chunks into incoming and runs
- * decode.
+ * command id and sequence equal ours. feed then reassembles the chunks into incoming, wherever
+ * the chunk boundaries fall, collects the CRC16 trailer apart from it, and runs decode only when
+ * the trailer matches the CRC16 of the reassembled bytes.
  */
 package app.protocol.frame;
 
@@ -24,9 +25,15 @@
     public T result;
     public boolean finished = false;
     public short expectedLength;
+    // Collects the CRC16 trailer of the packet being reassembled, which may arrive split across
+    // the last two chunks.
+    private ByteBuffer incomingCrc = null;
 
     // Bytes needed to read magic, type, length, command id and sequence.
     private static final int PACKET_HEAD_SIZE = 11;
+
+    // Bytes of the CRC16 trailer that follows the payload.
+    private static final int CRC_SIZE = 2;
 
     public LongFrame(short commandId) {
         super((byte) 0x33);
@@ -41,12 +48,13 @@
             sequence = (short) (Utils.genSn() % 65535);
             byte[] data = encode();
             // packet: magic, type, length, command id, sequence, payload, crc16
-            ByteBuffer buf = ByteBuffer.allocate(data.length + 13);
+            ByteBuffer buf = ByteBuffer.allocate(data.length + PACKET_HEAD_SIZE + CRC_SIZE);
             buf.order(ByteOrder.LITTLE_ENDIAN);
             buf.putInt(0xADDAADDA);
             buf.put((byte) 1);
-            // A 20-byte payload makes a 33-byte packet whose length field is 31.
-            short len = (short) (data.length + 11);
+            // A 20-byte payload makes a 33-byte packet whose length field is 31. The length field
+            // counts everything but the CRC, which is what feed sizes incoming by.
+            short len = (short) (data.length + PACKET_HEAD_SIZE);
             buf.putShort(len);
             buf.putShort(commandId);
             buf.putShort(sequence);
@@ -88,45 +96,62 @@
     @Override
     public int feed(byte[] serialData) {
         // A chunk carrying the magic starts a new packet. The length field is read at bytes 6 and
-        // 7 and sizes incoming, and a short head or a negative length drops the packet.
+        // 7 and sizes incoming, which holds everything before the CRC16 trailer. A head shorter
+        // than the header byte plus PACKET_HEAD_SIZE, or a length that cannot even hold the
+        // packet head, drops the packet.
         if (hasMagic(serialData)) {
-            if (serialData.length < PACKET_HEAD_SIZE) {
-                incoming = null;
-                return 2;
+            if (serialData.length < PACKET_HEAD_SIZE + 1) {
+                return dropPacket();
             }
             ByteBuffer buf = ByteBuffer.wrap(serialData);
             buf.order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) buf).position(5);
-            buf.get();
+            ((Buffer) buf).position(6);
             expectedLength = buf.getShort();
-            buf.getShort();
-            buf.getShort();
-            if (expectedLength < 0) {
-                incoming = null;
-                return 2;
+            if (expectedLength < PACKET_HEAD_SIZE) {
+                return dropPacket();
             }
             incoming = ByteBuffer.allocate(expectedLength);
             incoming.order(ByteOrder.LITTLE_ENDIAN);
+            incomingCrc = ByteBuffer.allocate(CRC_SIZE);
+            incomingCrc.order(ByteOrder.LITTLE_ENDIAN);
         }
-        if (incoming == null || serialData.length < 1) {
+        // A chunk with nothing after its header byte adds nothing to the packet.
+        if (incoming == null || incomingCrc == null || serialData.length < 2) {
             return 2;
         }
-        // The last chunk loses its header byte and its two CRC bytes. With expectedLength 31, a
-        // first chunk of 20 bytes stores 19, and a 15-byte second chunk gives 19 + 15 - 3 = 31, so
-        // 12 bytes are stored and decode receives the magic, the head and the payload.
-        boolean isFullLength = serialData.length >= 3
-                && incoming.position() + serialData.length - 3 == expectedLength;
-        if (isFullLength) {
-            incoming.put(serialData, 1, serialData.length - 3);
-            result = decode(incoming.array());
-            return 1;
+        // Each chunk loses its header byte. Its bytes fill incoming first and the rest go to
+        // incomingCrc, so the trailer may come whole in the last chunk or split over the last
+        // two. A chunk carrying more than both can still take discards the partial packet.
+        int carried = serialData.length - 1;
+        if (carried > incoming.remaining() + incomingCrc.remaining()) {
+            return dropPacket();
         }
-        // A chunk that would overflow incoming discards the partial packet.
-        if (serialData.length - 1 > incoming.remaining()) {
-            incoming = null;
+        int body = Math.min(carried, incoming.remaining());
+        incoming.put(serialData, 1, body);
+        incomingCrc.put(serialData, 1 + body, carried - body);
+        if (incoming.hasRemaining() || incomingCrc.hasRemaining()) {
             return 2;
         }
-        incoming.put(serialData, 1, serialData.length - 1);
+        // With expectedLength 31, a first chunk of 20 bytes stores 19, and a 15-byte second chunk
+        // stores the last 12 and both CRC bytes, so decode receives the magic, the head and the
+        // payload. A trailer that does not match what was received discards the packet.
+        if (!hasValidCrc()) {
+            return dropPacket();
+        }
+        result = decode(incoming.array());
+        return 1;
+    }
+
+    // The CRC16 covers the magic, the head and the payload, the same expectedLength bytes that
+    // nextChunk sums when it builds a packet; the trailer is stored little-endian.
+    private boolean hasValidCrc() {
+        return incomingCrc.getShort(0) == Utils.crc16(incoming.array(), expectedLength);
+    }
+
+    // Forgets the partial packet so that only a new packet head can start reassembly again.
+    private int dropPacket() {
+        incoming = null;
+        incomingCrc = null;
         return 2;
     }
 
